A payment row never shows which payment method it stands for. The class already knows an icon and a label for pay modes 1 and 5, and its layout marks a label and an icon child by tag. But the children it finds are thrown away, and setting the pay mode only stores a number. So every row keeps whatever text and picture the layout happened to hold.

Setting the pay mode should show that mode's icon and label on the row. This must work whether it is set before or after inflation. A mode with no icon or label of its own, such as 3, should keep or get back the layout's own content instead of being blanked.

The row already carries everything needed to present a payment method. getIconIDByPayType returns the alipay drawable for mode 1 and the union drawable for mode 5. getStrPayType returns the matching display strings. initViews walks the inflated children looking for three tags: view_tag_show_checked, view_tag_pay_mode_str and view_tag_pay_mode_ic. Only the first match is kept, in checkIcon. The other two are cast into local variables, textView and imageView, that go out of scope immediately. Nothing else in the class touches a label or an icon, and setPayMode is a bare assignment to payMode. The lookup tables and the tagged children never meet, so a row that the fragments configure with setPayMode(1) looks exactly like the layout drew it.

The cause is simply that the two tagged children are not remembered. No code path connects payMode to them. The fix has to keep those children as fields and push the mode's icon and label into them whenever the mode is known.

I want one private method that applies the current payMode to whichever of the two children exist. I will call it from two places. setPayMode calls it after storing the value, and initView calls it right after initViews(this). The second call matters because of ordering. onFinishInflate is where the children are found. An owner that sets the mode before inflation finishes would otherwise have a stored mode that is never shown. With the call in initView, a mode set early is applied as soon as the children exist. A mode set later is applied by setPayMode itself. When neither child was found, the method does nothing for that child. That is not a defensive extra; a row that is not inflated simply has nothing to draw on.

The harder question is what to do for a mode the class has no icon or label for. Two of the fragments configure rows with setPayMode(1). One of them also configures a row at position 2 with setPayMode(3). Mode 3 gets 0 from getIconIDByPayType and an empty string from getStrPayType. If I blindly wrote those into the children, that row would lose the text and picture its layout gives it, which is probably the only description it has. So unknown modes must leave the layout's own content in place.

Just skipping the update for unknown modes is not quite enough either. A row that is set to 1 and later to 3 would keep showing the alipay label and icon. So at inflation I also remember the label's original text and the icon's original drawable. For an unknown mode I restore those. The row then always shows the mode's own icon and label, or the layout's defaults, and never stale content from an earlier mode.

To decide whether a mode is known, I could test the icon id for 0 or the label for emptiness. I prefer neither. An icon id of 0 can also mean a missing drawable resource, and I do not want the label's fate tied to that. A test on the empty label leans on the value of an empty literal. The class already has getOtherPayAction, which lists exactly 1 and 5, the same modes the two lookups handle. Checking membership in that list keeps one source of truth for which modes have their own presentation. For a known mode I still set the icon only when its id is non-zero. If the drawable lookup fails, the layout's icon is restored rather than cleared, while the label is still shown.

For setting the icon I follow the file's existing style. setRebateMode uses checkIcon.setImageDrawable(getResources().getDrawable(...)), so I do the same for the pay-mode icon. Storing the original drawable needs android.graphics.drawable.Drawable, so that import comes with the change. The original label is kept as the CharSequence returned by getText, so any styling in the layout text survives a restore.

A worked example helps. Take a row inflated with layout label L and layout icon D, and call setPayMode(1). Today payMode becomes 1 and the row still shows L and D. With the change, the label reads "支付宝支付" and the icon is the xy_ic_pay_ali drawable. Call setPayMode(3) on a fresh row: today and afterwards it still shows L and D. Call setPayMode(1) and then setPayMode(3): today the row shows L and D throughout. Afterwards it shows the alipay pair and then returns to L and D.

When the mode is never set, payMode stays at -1. The call from initView treats that as unknown and writes back the defaults it just captured, so nothing changes visually. getPayMode still returns whatever was stored. RechargeFragment still gets 3 back for the position 2 row, and 1 for the others. The doPay calls in the fragments, and the XyPayFragment check that compares getPayMode() against 0, see exactly the values they see today.

The walk in initViews keeps its shape. Containers are recursed into and only leaves are matched. A label is a TextView and an icon an ImageView, so both are leaves, like the checked icon. The method's comment currently explains the leaf rule only for checkIcon, so I extend it to the two new children. The class header is now wrong in two ways. It calls payMode a plain value, and it says any other mode "gets 0 and an empty string". I reword it to say that setting payMode shows the icon and label, and that other modes keep the layout's content. The getStrPayType comment gains a note that setPayMode shows its result only for the modes getOtherPayAction lists. The lookup methods themselves return exactly what they return today.

Checked state, rebate styling and click handling are untouched. setChecked and setRebateMode only work with checkIcon and the background, and the new fields have nothing to do with either. The pay-mode icon and the check icon are separate tagged children, so restyling for rebate mode does not disturb the method icon, and the reverse holds too.

A test should pin down several things. After inflation, setPayMode(1) should put getStrPayType(1) into the view tagged view_tag_pay_mode_str, and the same goes for mode 5. setPayMode(3) should leave the label's text equal to what the layout inflated. Setting mode 1 and then mode 3 should return both the label text and the icon drawable to their inflated values. A mode set before onFinishInflate runs should be visible once inflation finishes. getPayMode should keep returning the stored number in every case.

@@ -2,12 +2,14 @@
  * A selectable payment-method row: after inflation it finds its check icon by tag, and a click
  * switches it to the checked look and reports its position to an ActionCheckedListener. The rebate
  * mode picks orange styling (mode 0) or green styling (any other value) for both the checked
- * background and the check icon. payMode and position are plain values set by the owner. Pay modes
- * 1 and 5 are the only ones with an icon and a label; any other mode gets 0 and an empty string.
+ * background and the check icon. position is a plain value set by the owner; setting payMode also
+ * shows that mode's icon and label on the children tagged for them. Pay modes 1 and 5 are the only
+ * ones with their own icon and label; any other mode keeps the icon and label the layout inflated.
  */
 package com.lorretra.xysdk.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
     private boolean checked = false;
     private ActionCheckedListener listener;
+    /**
+     * Stays -1 until setPayMode is called; every change is shown on payModeText and payModeIcon.
+     */
     private int payMode = -1;
     /**
      * Stays -1 until setPosition is called and is passed to the listener unchanged.
@@ -31,6 +36,16 @@
     private int position = -1;
     private ImageView checkIcon;
     /**
+     * The label and icon tagged for the pay mode, or null while the row has not been inflated.
+     */
+    private TextView payModeText;
+    private ImageView payModeIcon;
+    /**
+     * What the layout inflated into the label and icon, restored for modes without their own.
+     */
+    private CharSequence defaultPayModeText;
+    private Drawable defaultPayModeIcon;
+    /**
      * 0 selects orange styling and any other value selects green, so the default of 1 is green.
      */
     private int rebateMode = 1;
@@ -48,10 +63,12 @@
     }
 
     /**
-     * Runs from onFinishInflate so the inflated children already exist when tags are searched.
+     * Runs from onFinishInflate so the inflated children already exist when tags are searched. A pay
+     * mode set before inflation finished is shown here, once its label and icon are known.
      */
     private void initView() {
         initViews(this);
+        applyPayMode();
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,7 +91,8 @@
     /**
      * Depth-first walk in which containers are recursed into but never tag-matched themselves. The
      * checked icon must therefore be a leaf ImageView, because setChecked and setRebateMode
-     * dereference checkIcon.
+     * dereference checkIcon. The pay mode label and icon must likewise be a leaf TextView and a leaf
+     * ImageView; their inflated content is remembered so that applyPayMode can restore it.
      */
     private void initViews(ViewGroup rootView) {
         for (int i = 0; i < rootView.getChildCount(); i++) {
@@ -86,11 +104,13 @@
                     checkIcon = (ImageView) rootView.getChildAt(i);
                 }
                 if (tag.equals(getResources().getString(ResourceUtils.getStringID(getContext(), "view_tag_pay_mode_str")))) {
-                    TextView textView = (TextView) rootView.getChildAt(i);
+                    payModeText = (TextView) rootView.getChildAt(i);
+                    defaultPayModeText = payModeText.getText();
                 }
 
                 if (tag.equals(getResources().getString(ResourceUtils.getStringID(getContext(), "view_tag_pay_mode_ic")))) {
-                    ImageView imageView = (ImageView) rootView.getChildAt(i);
+                    payModeIcon = (ImageView) rootView.getChildAt(i);
+                    defaultPayModeIcon = payModeIcon.getDrawable();
                 }
             }
         }
@@ -126,7 +146,8 @@
     }
 
     /**
-     * Returns a fixed display label for modes 1 and 5 and an empty string otherwise.
+     * Returns a fixed display label for modes 1 and 5 and an empty string otherwise. setPayMode shows
+     * this label only for the modes listed by getOtherPayAction.
      */
     public String getStrPayType(int payMode) {
         switch (payMode) {
@@ -181,8 +202,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores the mode and shows its icon and label on the row.
+     */
     public void setPayMode(int payMode) {
         this.payMode = payMode;
+        applyPayMode();
+    }
+
+    /**
+     * Shows the icon and label of payMode when it is one of getOtherPayAction, and otherwise puts
+     * back what the layout inflated, so a row never keeps the look of an earlier mode. Children
+     * that were not found are left alone, which covers a row that is not inflated yet.
+     */
+    private void applyPayMode() {
+        boolean known = getOtherPayAction().contains(payMode);
+        if (payModeIcon != null) {
+            int iconId = known ? getIconIDByPayType(payMode) : 0;
+            if (iconId != 0) {
+                payModeIcon.setImageDrawable(getResources().getDrawable(iconId));
+            } else {
+                payModeIcon.setImageDrawable(defaultPayModeIcon);
+            }
+        }
+        if (payModeText != null) {
+            if (known) {
+                payModeText.setText(getStrPayType(payMode));
+            } else {
+                payModeText.setText(defaultPayModeText);
+            }
+        }
     }
 
     public void setPosition(int position) {
